The numeric getters on the result holder can return wrong numbers. When a cell holds an integer that does not fit in an int, such as a large row count or a big sequence value, getIntData silently returns a wrapped value, often negative, instead of reporting that it cannot represent it. There is also no way to read such values at all: there is no wider integer getter and no access to the exact decimal value. Out-of-range values should read as "no value" rather than as garbage. Cells holding long-sized integers or exact decimals should also be readable, with the same empty-cell and non-numeric handling.

Today getIntData fetches the cell text with getStringData, returns null for an empty string, trims the text and parses it with new BigDecimal, then converts with intValue. A NumberFormatException from the parse becomes null. getIntDataDefaultZero maps that null to 0. The header comment boasts that BigDecimal parsing means decimals and exponents are accepted, and the inline comment notes that intValue drops the fraction.

The weakness is in intValue itself. BigDecimal.intValue is a narrowing conversion: it first drops the fraction and then keeps only the low 32 bits of the integer part. Nothing before it checks the range, so any value past the int range wraps around silently. For the text "3000000000" the present code returns -1294967296. For "1e10" it returns 1410065408, which is plausible enough that nobody would notice. A method whose javadoc promises "an integer, or null if NULL or not numeric" ends up giving a wrong integer for a third case that it never mentions.

This matters because the holder is used for exactly the sort of values that can get large. Several dialect classes probably read counts through getIntDataDefaultZero(0, "CNT"), OracleSQL reads lengths through it, and RetentionDialog divides a setting value it gets from getIntData. A wrapped negative count compared with "> 0" flips an existence check, and a wrapped length is worse than none. At the same time, callers have no alternative: the class has no long getter and no way to get the parsed BigDecimal, so a value too large for an int cannot be read correctly through the holder at all.

The outcome I want is for getIntData to return null when the value's integer part does not fit in an int. That is the same signal it already gives for "not a number", so getIntDataDefaultZero gives 0 for it, as documented once I update its javadoc. Next to that I want a long getter pair with the same contract for the long range, and a getter for the exact BigDecimal, so that callers that need more than an int can have it.

I consider just calling intValueExact, which throws ArithmeticException on overflow. It also throws whenever there is a non-zero fraction, which would change "3.7" from 3 to null and break the documented truncation. Truncating first with setScale(0, RoundingMode.DOWN) and then calling intValueExact would keep the fraction behaviour, but setScale on something like "1e999999999" builds an enormous unscaled value before anything can reject it. That is a needless cost on untrusted cell text. A plain comparison against bounds avoids both problems. compareTo on BigDecimal works from the values as parsed and needs no expanded integer. Once a value has passed the check it is small, so intValue or longValue can run safely.

The bounds need care because the fraction is truncated toward zero. A value v truncates into the int range exactly when Integer.MIN_VALUE - 1 < v < Integer.MAX_VALUE + 1, both bounds excluded. "2147483647.9" lies below MAX+1 and truncates to 2147483647, which is also what the present code returns, since intValue drops the fraction before narrowing. "2147483648" equals MAX+1 and is rejected. On the negative side, "-2147483648.9" lies above MIN-1 and truncates to MIN, again matching today. So I hold these four bounds as static BigDecimal constants. The int ones come from BigDecimal.valueOf on Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L, computed in long arithmetic so they do not wrap. The long ones are built with add and subtract of BigDecimal.ONE, since the long arithmetic would wrap. A small static isWithin(value, lower, upper) helper does the two compareTo calls with both ends excluded, and its comment states that contract.

Parsing moves into the new getBigDecimalData. The body is exactly the old parse path: getStringData, the StringUtil.isEmpty check, trim, new BigDecimal, and null on NumberFormatException. getIntData and getLongData both build on it, so empty cells, blank cells ("  " trims to "" and fails to parse), non-numeric text and NULL values keep producing null exactly as before. Exponents too large for BigDecimal's scale, such as "1e9999999999", already fail inside the constructor with a NumberFormatException and stay null.

For values within range nothing changes. "12.9" gives 12 through intValue before and after, "1e2" gives 100, and "-5" gives -5. The only inputs whose result changes are those whose integer part falls outside the int range. They used to give a wrapped number and now give null from getIntData and 0 from getIntDataDefaultZero. For "3000000000", getIntData goes from -1294967296 to null and getLongData returns 3000000000. For "1e10", getIntData goes from 1410065408 to null and getLongData returns 10000000000. For "9223372036854775808", one past Long.MAX_VALUE, getLongData returns null and getBigDecimalData returns the exact value.

Callers keep compiling, since every existing signature stays as it is and only methods are added. The count checks of the form getIntDataDefaultZero(...) > 0 behave a little differently for huge counts. A wrapped negative would have read as "no rows", a wrapped positive as "some rows"; now both read as 0. Those call sites can move to getLongDataDefaultZero later, but the task does not ask for that here. RetentionDialog calls intValue on the result of getIntData, so it would throw for an out-of-range setting instead of computing with a wrapped value. That is the honest failure, and such a setting is unlikely anyway.

ResultSetDataHolder2 extends this class. If it happened to declare a getLongData or getBigDecimalData of its own with a different return type, the new methods would clash. Nothing suggests it does, but it is probably worth a look before merging. The subclass does rely on getSQLDataType and the key arrays, which this change leaves alone.

The comments have to follow the behaviour. The file header currently says only the integer getters parse as BigDecimal. I reword it to cover the numeric getters in general, and to say that the int and long getters drop the fraction and give null when the value does not fit. The javadoc of getIntData and getIntDataDefaultZero gains the out-of-range case and the truncation. I keep the existing inline note about "3.7" and "1e2", because it is still true, and add a short one on why the range is checked before conversion.

I considered honouring the column's SQL type from the metadata, for example refusing to read a binary column as a number. But the getters take a column name, many holders are built without metadata, and today's text-based contract is what callers depend on, so type checks would be a different feature.

A test should pin down the boundaries exactly. "2147483647" and "-2147483648" give themselves. "2147483647.9" gives 2147483647 and "-2147483648.9" gives -2147483648. "2147483648" and "-2147483649" give null from getIntData and 0 from getIntDataDefaultZero, while getLongData gives them back unchanged. It should check "9223372036854775807" and "9223372036854775808" against getLongData, a blank cell and "abc" giving null from all three getters, and "1e999999999" giving null from the int and long getters quickly rather than after expanding a billion-digit number.

@@ -2,7 +2,8 @@
  * Adds database context to a CSVRecordDataHolder: an optional column-metadata copy, the database
  * type, primary key positions and an update flag. Data column i, counting the row number column as
  * 0, maps to JDBC metadata column i, so getSQLDataType passes indexes straight through. The
- * integer getters parse cell text as BigDecimal, so decimals and exponents are accepted.
+ * numeric getters parse cell text as BigDecimal, so decimals and exponents are accepted. The int and
+ * long getters drop the fraction and give null when the value does not fit the target type.
  */
 package hiro.yoshioka.sdh;
 
@@ -21,6 +22,25 @@
 public class ResultSetDataHolder extends CSVRecordDataHolder {
 
 	private static final long serialVersionUID = 1L;
+
+	/** int に収まる値の境界(この値自身は範囲外) */
+	private static final BigDecimal INT_UPPER_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+
+	private static final BigDecimal INT_LOWER_LIMIT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+
+	/** long に収まる値の境界(この値自身は範囲外) */
+	private static final BigDecimal LONG_UPPER_LIMIT = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
+	private static final BigDecimal LONG_LOWER_LIMIT = BigDecimal.valueOf(Long.MIN_VALUE).subtract(
+			BigDecimal.ONE);
+
+	/**
+	 * 小数部を切り捨てた値が型の範囲に収まるかどうか。lower と upper は範囲外の最初の値です。
+	 */
+	private static boolean isWithin(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+		// Comparing before converting avoids both wrap-around and expanding huge exponents.
+		return value.compareTo(lower) > 0 && value.compareTo(upper) < 0;
+	}
 
 	/** 作成日時 */
 	public Date createTime = new Date();
@@ -125,26 +145,61 @@
 	}
 
 	/**
-	 * @return 整数値。NULL値または数値でない場合は null
-	 */
-	public Integer getIntData(int row, String columnName) {
+	 * セルの文字列を数値として返します。
+	 * 
+	 * @return 数値。NULL値または数値でない場合は null
+	 */
+	public BigDecimal getBigDecimalData(int row, String columnName) {
 		String s = getStringData(row, columnName);
 		if (StringUtil.isEmpty(s)) {
 			return null;
 		}
 		try {
-			// intValue drops the fraction: "3.7" gives 3 and "1e2" gives 100.
-			return Integer.valueOf(new BigDecimal(s.trim()).intValue());
+			return new BigDecimal(s.trim());
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * @return 整数値。NULL値または数値でない場合は 0
+	 * @return 整数値(小数部は切り捨て)。NULL値、数値でない場合、int の範囲外の場合は null
+	 */
+	public Integer getIntData(int row, String columnName) {
+		BigDecimal d = getBigDecimalData(row, columnName);
+		// The range is checked before conversion, because intValue keeps only the low 32 bits and
+		// "3000000000" would otherwise come back as a negative number.
+		if (d == null || !isWithin(d, INT_LOWER_LIMIT, INT_UPPER_LIMIT)) {
+			return null;
+		}
+		// intValue drops the fraction: "3.7" gives 3 and "1e2" gives 100.
+		return Integer.valueOf(d.intValue());
+	}
+
+	/**
+	 * @return 整数値(小数部は切り捨て)。NULL値、数値でない場合、int の範囲外の場合は 0
 	 */
 	public int getIntDataDefaultZero(int row, String columnName) {
 		Integer i = getIntData(row, columnName);
 		return i == null ? 0 : i.intValue();
 	}
+
+	/**
+	 * @return 整数値(小数部は切り捨て)。NULL値、数値でない場合、long の範囲外の場合は null
+	 */
+	public Long getLongData(int row, String columnName) {
+		BigDecimal d = getBigDecimalData(row, columnName);
+		if (d == null || !isWithin(d, LONG_LOWER_LIMIT, LONG_UPPER_LIMIT)) {
+			return null;
+		}
+		// longValue drops the fraction like intValue does.
+		return Long.valueOf(d.longValue());
+	}
+
+	/**
+	 * @return 整数値(小数部は切り捨て)。NULL値、数値でない場合、long の範囲外の場合は 0
+	 */
+	public long getLongDataDefaultZero(int row, String columnName) {
+		Long l = getLongData(row, columnName);
+		return l == null ? 0L : l.longValue();
+	}
 }
